Feedback rows color one phrase in the message, such as "查看解决方案", "添加桌面插件", "常见问题", or the tail of an open-VIP message. The row is then set up to react to taps, but the tap handler is empty, so nothing happens. The screen that owns the list cannot learn that a highlighted row was tapped, or which phrase it was. It needs that to open the solution page, the widget guide, the FAQ or the VIP page. Taps on highlighted rows should be reported to an optional callback with the bean and the kind of highlight. Rows without a listener should behave as they do now.

Today `bind` asks `buildSpannable` for a colored copy of the message. When it gets one, it tags `contentView` with the bean and installs a click listener. That listener filters out fast double taps with `FastClickUtil.isFastDoubleClick()` and then calls `onTextClick(v)`. `onTextClick` is a `public final` method with an empty body. So the highlight invites a tap, the plumbing delivers it, and then it is dropped. The header comment even says the row "becomes clickable through onTextClick". The missing piece is a way to hand the tap to whoever owns the list.

The holder cannot act on its own. It knows the phrase it colored, but it has no navigation code, and it should not grow any. The right shape is an optional callback the owner can register, for example the adapter that builds the holder with `new FeedBackTextHolder(parent, this)`. The callback gets the bean and a small integer naming which highlight was chosen. I add a nested `OnHighlightClickListener` interface, a private field, and a `setOnHighlightClickListener` setter. I also add public constants for the kinds: `HIGHLIGHT_NONE`, `HIGHLIGHT_OPEN_VIP`, `HIGHLIGHT_SOLUTION`, `HIGHLIGHT_WIDGET`, `HIGHLIGHT_FAQ`. Existing callers keep compiling, because the constructor and every existing method signature stay as they are and the listener defaults to null.

The callback needs the kind, and `buildSpannable` only returns a builder with a span in it. I could recover the kind by inspecting the span's position or the colored text, but that is fragile. It also would not separate an open-VIP row whose last seven characters happen to be a phrase from a phrase match. I could instead run the `containsText` chain a second time in `onTextClick`, but then the priority order would live in two places that could drift apart. So I pull the decision into one method, `highlightKind`, which walks the same order as today: `isOpenVip()` first, then "查看解决方案", then "添加桌面插件", then "常见问题", and returns `HIGHLIGHT_NONE` for a null bean or no match. `buildSpannable` then switches on that kind, and `onTextClick` calls it too, so both always agree.

While restructuring `buildSpannable`, I move the three phrase literals into private constants. A helper `highlightPhrase` finds the first occurrence and colors `phrase.length()` characters from it. The current hard-coded lengths 6, 6 and 4 are exactly the lengths of those phrases, so the spans come out identical. The doc comment on `buildSpannable` stays accurate. It still picks at most one highlight in priority order, takes the last seven characters for open-VIP beans, and returns null for a null bean or no match.

`onTextClick` reads the view's tag. If there is no listener, or the tag is not a `FeedBackBean`, it returns quietly, which is today's behaviour for an unregistered holder. Otherwise it computes the kind and calls the listener only when the kind is not `HIGHLIGHT_NONE`. In practice the kind can never be NONE there, because the click listener is installed only when `buildSpannable` returned non-null, and that requires a kind other than NONE. The check costs nothing and keeps the method safe if it is ever called directly.

Recycling needs thought. In `bind`, the tag is set only in the highlighted branch. A recycled row that now shows plain text may keep an old bean in its tag. But the else branch sets the click listener to null, so `onTextClick` is never reached for that row. A stale tag therefore cannot produce a wrong callback. I leave `bind` alone; its comments about the tag and listener stay true.

Take the message "请点击查看解决方案获取帮助" on a bean that is not open-VIP. Today `indexOf("查看解决方案")` is 3, so characters 3 to 9 are colored, and a tap runs the empty `onTextClick`. With the new lines, `highlightKind` returns `HIGHLIGHT_SOLUTION`, and `highlightPhrase` finds index 3 and colors 3 to 3 + 6 = 9, the same span. A tap now calls the registered listener with that bean and kind 2.

Now a message containing both "常见问题" and "添加桌面插件", not open-VIP. The current chain tests "添加桌面插件" before "常见问题", so the widget phrase is colored. `highlightKind` keeps that order, so the span is unchanged, and a tap reports `HIGHLIGHT_WIDGET` (3). An open-VIP bean of twenty characters still colors characters 13 to 20 and reports `HIGHLIGHT_OPEN_VIP`.

One existing weakness stays untouched on purpose. An open-VIP bean with fewer than seven characters still yields a negative span start, as the doc comment warns. A null content on an open-VIP bean still fails on `length()`, as before. Fixing either would change results for those inputs, and that is not what this feature is about. The listener only adds reporting on top of the existing highlight decision.

I register the listener through a setter rather than a new constructor parameter. The adapter's current construction then keeps working, and it can call the setter right after construction when it wants taps. The listener lives on the holder because `onTextClick` is where the tap arrives. Holders are created per view type by the adapter, so wiring it there is probably straightforward, but that still has to be checked in the adapter.

I also update the file header to say that the tap is reported to an optional listener with the bean and highlight kind, so the comment no longer implies the click does something by itself.

A test should pin down several things. `highlightKind` returns NONE for a null bean and for content without any phrase. Open-VIP wins over a phrase that is also present. "添加桌面插件" beats "常见问题". `buildSpannable` produces the same span start and end as before for each phrase. Calling `onTextClick` on a view tagged with a solution bean calls the listener once with kind 2. With no listener set, or a tag that is not a bean, it calls nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feedback text row that may highlight one phrase in the message. bind asks buildSpannable for a
  * colored copy. When one is made, the row is tagged with its bean and becomes clickable through
- * onTextClick; otherwise plain text is shown and any old listener is removed. Text color and size
+ * onTextClick, which reports the bean and the kind of highlighted phrase to the listener set with
+ * setOnHighlightClickListener, if any; otherwise plain text is shown and any old listener is
+ * removed. Text color and size
  * follow the read-mode theme and text size setting at construction, and the last data row gets an
  * extra bottom margin.
  */
@@ -35,6 +37,24 @@
 
     public TextView contentView;
 
+    /** Highlight kinds reported to an OnHighlightClickListener; NONE means nothing is highlighted. */
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_OPEN_VIP = 1;
+    public static final int HIGHLIGHT_SOLUTION = 2;
+    public static final int HIGHLIGHT_WIDGET = 3;
+    public static final int HIGHLIGHT_FAQ = 4;
+
+    private static final String PHRASE_SOLUTION = "查看解决方案";
+    private static final String PHRASE_WIDGET = "添加桌面插件";
+    private static final String PHRASE_FAQ = "常见问题";
+
+    /** Receives taps on a row whose message carries a highlighted phrase. */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(FeedBackBean bean, int highlightKind);
+    }
+
+    private OnHighlightClickListener highlightClickListener;
+
     public FeedBackTextHolder(ViewGroup parent, BaseAdapter2 adapter) {
         super(parent, R.layout.feedback_item_text);
         holderExtra = adapter;
@@ -56,6 +76,11 @@
             default:
                 break;
         }
+    }
+
+    /** Sets the listener told about taps on highlighted rows; null stops the reports. */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        highlightClickListener = listener;
     }
 
     @Override
@@ -95,7 +120,15 @@
     }
 
     public final void onTextClick(View view) {
-
+        Object tag = view.getTag();
+        if (highlightClickListener == null || !(tag instanceof FeedBackBean)) {
+            return;
+        }
+        FeedBackBean bean = (FeedBackBean) tag;
+        int kind = highlightKind(bean);
+        if (kind != HIGHLIGHT_NONE) {
+            highlightClickListener.onHighlightClick(bean, kind);
+        }
     }
 
     /**
@@ -107,26 +140,47 @@
      * matches.
      */
     public final SpannableStringBuilder buildSpannable(FeedBackBean feedBackBean) {
-        SpannableStringBuilder ssb = null;
-
+        String content = feedBackBean == null ? null : feedBackBean.getContent();
+        switch (highlightKind(feedBackBean)) {
+            case HIGHLIGHT_OPEN_VIP: {
+                int len = content.length();
+                return buildHighlight(content, len - 7, len);
+            }
+            case HIGHLIGHT_SOLUTION:
+                return highlightPhrase(content, PHRASE_SOLUTION);
+            case HIGHLIGHT_WIDGET:
+                return highlightPhrase(content, PHRASE_WIDGET);
+            case HIGHLIGHT_FAQ:
+                return highlightPhrase(content, PHRASE_FAQ);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns which highlight buildSpannable picks for the bean, in the same priority order:
+     * open VIP, then the solution, widget and FAQ phrases. HIGHLIGHT_NONE for a null bean or
+     * when nothing matches.
+     */
+    public final int highlightKind(FeedBackBean feedBackBean) {
         if (feedBackBean == null) {
-            return null;
-        }
-
+            return HIGHLIGHT_NONE;
+        }
         if (feedBackBean.isOpenVip()) {
-            int len = feedBackBean.getContent().length();
-            ssb = buildHighlight(feedBackBean.getContent(), len - 7, len);
-        } else if (containsText(feedBackBean, "查看解决方案")) {
-            int idx = feedBackBean.getContent().indexOf("查看解决方案");
-            ssb = buildHighlight(feedBackBean.getContent(), idx, idx + 6);
-        } else if (containsText(feedBackBean, "添加桌面插件")) {
-            int idx = feedBackBean.getContent().indexOf("添加桌面插件");
-            ssb = buildHighlight(feedBackBean.getContent(), idx, idx + 6);
-        } else if (containsText(feedBackBean, "常见问题")) {
-            int idx = feedBackBean.getContent().indexOf("常见问题");
-            ssb = buildHighlight(feedBackBean.getContent(), idx, idx + 4);
-        }
-        return ssb;
+            return HIGHLIGHT_OPEN_VIP;
+        } else if (containsText(feedBackBean, PHRASE_SOLUTION)) {
+            return HIGHLIGHT_SOLUTION;
+        } else if (containsText(feedBackBean, PHRASE_WIDGET)) {
+            return HIGHLIGHT_WIDGET;
+        } else if (containsText(feedBackBean, PHRASE_FAQ)) {
+            return HIGHLIGHT_FAQ;
+        }
+        return HIGHLIGHT_NONE;
+    }
+
+    private SpannableStringBuilder highlightPhrase(String content, String phrase) {
+        int idx = content.indexOf(phrase);
+        return buildHighlight(content, idx, idx + phrase.length());
     }
 
     public final SpannableStringBuilder buildHighlight(String text, int start, int end) {
